When the map page asks for one byte range of a file under /api/maps/, the range is dropped and the whole file is fetched. A file above the 8,000,000-byte cap therefore always ends in the 502 reply, even if the page wants only a few kilobytes. A single byte range should reach the server, and the page should be able to read which part it received and which version of the file it belongs to. This lets large map files be read in pieces. Requests without a range, or with several ranges, must behave as they do today.

The native fetch sets an Authorization header on the connection and then reads `responseCode`. Nothing between those two steps carries over the headers of the WebView's own request, so a Range header that the page sends is lost. The server sees an ordinary request for the whole file and presumably answers with all of it.

That matters because of the cap. The read loop writes every block into `output` and then runs `check(output.size() <= 8_000_000)`, so a larger body throws and ends as the 502 response. For such a file, asking for less is the obvious way out, and that is exactly what the page cannot do today. Raising the cap would only move the limit and make the in-memory buffer bigger. Streaming the body would avoid the buffer, but the page would still download a whole file to use a small part of it. Forwarding the range solves the actual need and leaves the cap as it is.

Take a 20,000,000-byte file and a page that sends `Range: bytes=0-16383`. Under the present lines the server never learns of the range, the copy passes 8,000,000 bytes, `check` throws, and the page gets a 502. With the range forwarded, a server that supports ranges sends 16,384 bytes, which is far below the cap. The page then receives that slice together with `Content-Range: bytes 0-16383/20000000`. A server that ignores the header still sends everything, and the cap applies as before.

Forwarding alone is not enough, because the header map for a server reply holds only the allowed origin, Cache-Control and Vary. The page needs Content-Range to know which bytes it holds and how long the file is. It also needs ETag, because pieces fetched at different times may come from different versions of the file. The page runs on another origin, and neither of these headers is among those a cross-origin script may read by default. They therefore have to be named in Access-Control-Expose-Headers as well. I list only the names the server really sent, so the reply never announces a header that is absent.

I forward only a single range: `bytes=` followed by a start with an optional end, or by a suffix length such as `-500`. A request like `bytes=0-99,200-299` may be answered as a multipart body whose boundary is a parameter of the content type, and this code drops everything after `;` in that type. The page could not split such a body, so a list of ranges is left out of the request and fetched exactly as it is now. A malformed value is treated the same way.

Compression needs care too. When no Accept-Encoding is set, the platform's HTTP client may ask for gzip by itself and unpack the reply silently. The range could then apply to the compressed form, so the slice would either fail to unpack or hold different bytes from those requested. For a ranged request I therefore set `Accept-Encoding` to `identity`. Other requests keep the client's default, since they benefit from compression and have no offsets to protect.

The header lookup ignores case, because header names are case-insensitive and I do not want to depend on how the WebView spells them. The relayed headers do not depend on the status either. If the server rejects a range and sends `Content-Range: bytes */20000000`, the page still learns the real length and can correct its request. When no range was forwarded, the helper returns an empty map, so the reply carries the same three headers as today, even if the server happens to send an ETag.

`MainActivity` falls back to its asset loader when `intercept` returns null, and the signature and that fallback stay untouched. One point still has to be checked on a device: a plain single range is probably exempt from a CORS preflight in current WebViews, but an old one may send a preflight before the request. I would rather confirm that than add handling for a case that may not occur.

`MapTest` already expects a 502 in one case, and that should continue to hold. New tests should pin down that a single range reaches the connection unchanged along with `identity`, and that Content-Range and ETag come back and are both exposed. They should also show that a list of ranges sends no Range header, and that a request without a range gets no extra reply headers. A ranged reply that itself exceeds 8,000,000 bytes should still give the 502.

@@ -3,7 +3,8 @@
  * carry the stored bearer token. Any other request returns null, and the WebView then loads it
  * itself. The reply is buffered fully in memory, capped at 8,000,000 bytes, and wrapped in a
  * WebResourceResponse with CORS and cache headers. Any exception, including hitting that cap,
- * yields a JSON 502 response instead.
+ * yields a JSON 502 response instead. A single byte range asked for by the page is forwarded, so
+ * that files larger than the cap can be read in pieces.
  */
 package fi.zensavio.metsastaja
 
@@ -16,6 +17,13 @@
 import javax.net.ssl.HttpsURLConnection
 
 object HunterMapRequests {
+    // One range only: start with an optional end, or a suffix length. The reply to a list of
+    // ranges is multipart, and its boundary would be lost with the content type parameters.
+    private val SINGLE_RANGE = Regex("bytes=([0-9]+-[0-9]*|-[0-9]+)")
+
+    // What the page needs to place a piece and to notice that the file has changed in between.
+    private val RANGE_REPLY_HEADERS = listOf("Content-Range", "ETag")
+
     fun intercept(context: Context, r: WebResourceRequest): WebResourceResponse? {
         val uri = r.url
         // Only https on the default port, reported as -1, or an explicit 443 matches; a request on
@@ -32,6 +40,13 @@
             connection.setRequestProperty(
                 "Authorization",
                 "Bearer ${HunterApi.token(context)}")
+            val range = requestedRange(r)
+            if (range != null) {
+                connection.setRequestProperty("Range", range)
+                // Without this the client may ask for gzip by itself, and the range would then
+                // count compressed bytes.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             val status = connection.responseCode
             // Parameters after ';', such as charset, are dropped; the encoding is passed
             // separately below, UTF-8 only for JSON types.
@@ -46,7 +61,8 @@
                 while (input.read(buffer).also { read = it } >= 0) {
                     output.write(buffer, 0, read)
                     // Past the cap, check throws IllegalStateException, which the catch turns into
-                    // the 502 response.
+                    // the 502 response. Only received bytes count, so a piece of a larger file
+                    // is fine.
                     check(output.size() <= 8_000_000)
                 }
                 output.toByteArray()
@@ -65,7 +81,7 @@
                     "Cache-Control" to
                         (connection.getHeaderField("Cache-Control") ?: "no-store"),
                     "Vary" to "Authorization"
-                ),
+                ) + rangeReplyHeaders(range, connection),
                 ByteArrayInputStream(data))
         } catch (_: Exception) {
             WebResourceResponse(
@@ -81,4 +97,26 @@
             connection?.disconnect()
         }
     }
+
+    // The Range value to forward, or null if the page sent none or one that is not a single range.
+    private fun requestedRange(r: WebResourceRequest): String? =
+        r.requestHeaders.orEmpty().entries
+            .firstOrNull { it.key.equals("Range", ignoreCase = true) }
+            ?.value?.trim()
+            ?.takeIf { SINGLE_RANGE.matches(it) }
+
+    // Extra reply headers for a forwarded range. The page is on another origin, so it can read
+    // them only if they are also exposed by name.
+    private fun rangeReplyHeaders(
+        range: String?,
+        connection: HttpsURLConnection
+    ): Map<String, String> {
+        if (range == null) return emptyMap()
+        val headers = RANGE_REPLY_HEADERS.mapNotNull { name ->
+            connection.getHeaderField(name)?.let { name to it }
+        }.toMap()
+        if (headers.isEmpty()) return headers
+        return headers +
+            ("Access-Control-Expose-Headers" to headers.keys.joinToString(", "))
+    }
 }
